The download notification can only say two things: a percentage from 0 to 99, or that the download is complete. A transfer whose total size is unknown has no honest way to appear, and one that breaks off can only be shown as finished or left on its last percentage.

Please let the app show a moving bar without a percentage, and a failed download. The failure should say so, include the reason if there is one, look different from normal progress, optionally offer a retry button, and go away when tapped. Existing progress and completion calls must behave exactly as now.

The whole state of a download reaches this class as one int. In `createBuilder`, a progress that satisfies `progress >= 0 && progress < 100` gives a determinate bar out of 100. Everything else goes to the else branch, which clears the bar and overwrites the content text with 下载完成. So the class knows two situations, running and finished, and it infers which one applies from a number.

That inference is the weak spot. A value such as -1 is a natural thing to pass when the total size is not known or something has gone wrong, and here it announces success. Take a call with content "12 MB" and progress -1. Today `setProgress(0, 0, false)` removes the bar and the text becomes 下载完成, even if not one byte has been stored. The caller's own text is lost as well, so the caller cannot even use the content string to say what really happened.

The tempting fix is to give some out-of-range numbers new meanings, say -1 for unknown size and -2 for failure. I don't want that. The comment above the branch states outright that any other value, with 100 and -1 as its examples, means completion, and a caller may well be relying on it. Changing what -1 shows would silently alter existing behaviour, and callers would have to learn magic numbers. The new situations should be asked for by name, while `showNotification` keeps its signature and its reading of the number.

So I separate the decision from the drawing. `createBuilder` takes an explicit state besides the progress, with four private constants: running, indeterminate, finished and failed. `showNotification` maps its int to running or finished with the same comparison as before, and two new public methods, `showIndeterminate` and `showFailure`, pick the other two. Private int constants are enough here, because nobody outside needs to hold or pass a state.

For a call with progress 42, the state is running and the bar is still `setProgress(100, 42, false)` with the caller's content untouched. For -1 or 100, the state is finished, and the bar is cleared and the text is 下载完成, exactly as now. The boundaries stay put too: 0 and 99 draw a bar, 100 does not. With `showIndeterminate` and content "12 MB", the bar becomes `setProgress(0, 0, true)`, which the platform draws as a moving bar, and "12 MB" stays as the text because that case leaves the content alone.

A failure needs wording of its own. I use 下载失败 as the fixed message, in the same place and style as the completion text, and append the reason after a full-width colon when the caller has one. A null or empty reason gives just the fixed message, so a caller that only knows that something broke does not end up with a dangling colon or the word null. With the reason 网络不可用 the line reads 下载失败：网络不可用. The bar is cleared as well, since a frozen percentage beside a failure would be confusing.

A collapsed shade shows little more than an icon, and the logo is what every state uses today. For the failed state alone I switch the small icon to the platform's `stat_notify_error`, so the failure stands out before the text is read. The class name `R` already refers to the app's own resources, so the platform drawable has to be written as `android.R.drawable`. The large icon stays the logo in every state.

Tapping also has to differ. `setAutoCancel(false)` suits a running download, because opening the app should not hide its progress. A failure, by contrast, is a message that has been read once it is tapped, so auto-cancel becomes true only for the failed state. It takes effect through the content intent, so a failure shown with a null intent simply stays until it is swiped away, cancelled or replaced. The comment about staying after a tap has to be corrected at the same time.

Retrying is the caller's business, because this class knows nothing about how a download starts. `showFailure` therefore accepts a second PendingIntent and adds a 重试 action only when it is not null. Pressing an action does not trigger auto-cancel, so the failure remains until the restarted download posts its first update. That update replaces it, because all states share id 0, and the action does not linger, because each call assigns a freshly created builder.

Sharing id 0 is deliberate. Separate ids would leave a stale progress entry beside the failure, and `cancelNotification` would have to learn about both. I put the posting into a small private method so the reason for the fixed id is written down once and all three public show methods go through it. One consequence deserves care: a late progress update that arrives after a failure will overwrite it. Callers have to stop reporting progress before they report the failure, and I leave that ordering to them.

Tests should first pin down the old contract: progress 0, 42 and 99 give a maximum of 100 and keep the content, while -1 and 100 give no bar and 下载完成. For the new methods they should check the indeterminate flag, the failure text with a reason, with null and with an empty string, the action being present only when a retry intent is given, and the auto-cancel flag being set for failures alone. A last case should show a failure with retry, then progress 5, and expect one entry under id 0 without any action.

@@ -2,8 +2,9 @@
  * Shows, updates and removes one progress notification for the app, using a wrapped Context for
  * system services and resources. The constructor reads the app name and channel id from resources.
  * On API 26 and above it also registers a low-importance channel under that id before anything is
- * posted. Each showNotification call builds a new notification and posts it under the fixed id 0,
- * so it replaces the one shown before. cancelNotification removes that same id. The
+ * posted. A download can be shown as running, running with unknown size, finished or failed. Each
+ * show call builds a new notification and posts it under the fixed id 0, so it replaces the one
+ * shown before. cancelNotification removes that same id. The
  * NotificationManager is fetched on first use and cached.
  */
 package com.eldero.android.product.widget;
@@ -23,6 +24,12 @@
 import com.eldero.android.product.R;
 
 public class NotificationHelper extends ContextWrapper {
+
+    // The situations a download notification can describe.
+    private static final int STATE_RUNNING = 0;
+    private static final int STATE_INDETERMINATE = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_FAILED = 3;
 
     private String appName;
     public String notifyId;
@@ -58,7 +65,30 @@
     }
 
     public void showNotification(String title, String content, int progress, PendingIntent intent) {
-        builder = createBuilder(title, content, progress, intent);
+        // Values 0 to 99 mean a running download. Any other value, such as 100 or -1, means a
+        // finished one.
+        int state = progress >= 0 && progress < 100 ? STATE_RUNNING : STATE_FINISHED;
+        builder = createBuilder(title, content, state, progress, intent);
+        postNotification();
+    }
+
+    // Shows a moving bar without a percentage, for a download whose total size is not known.
+    public void showIndeterminate(String title, String content, PendingIntent intent) {
+        builder = createBuilder(title, content, STATE_INDETERMINATE, 0, intent);
+        postNotification();
+    }
+
+    // Shows that the download failed. The reason may be null or empty, and the retry button
+    // appears only when retryIntent is not null.
+    public void showFailure(String title, String reason, PendingIntent intent, PendingIntent retryIntent) {
+        builder = createBuilder(title, reason, STATE_FAILED, 0, intent);
+        if (retryIntent != null) {
+            builder.addAction(android.R.drawable.stat_notify_sync, "重试", retryIntent);
+        }
+        postNotification();
+    }
+
+    private void postNotification() {
         // The fixed id 0 makes repeated calls update a single entry in the shade, and
         // cancelNotification relies on the same id to remove it.
         getNotificationManager().notify(0, builder.build());
@@ -68,7 +98,7 @@
         getNotificationManager().cancel(0);
     }
 
-    private NotificationCompat.Builder createBuilder(String title, String content, int progress, PendingIntent intent) {
+    private NotificationCompat.Builder createBuilder(String title, String content, int state, int progress, PendingIntent intent) {
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
             builder = new NotificationCompat.Builder(getApplicationContext(), notifyId);
@@ -80,21 +110,31 @@
         }
         builder.setContentTitle(title);
         builder.setContentText(content);
-        builder.setSmallIcon(R.mipmap.ic_logo);
+        builder.setSmallIcon(state == STATE_FAILED ? android.R.drawable.stat_notify_error : R.mipmap.ic_logo);
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo);
         builder.setLargeIcon(bitmap);
-        // Values 0 to 99 show a determinate bar out of 100, so 42 draws 42/100. Any other value,
-        // such as 100 or -1, removes the bar (max 0) and replaces the content text with a fixed
-        // completion message.
-        if (progress >= 0 && progress < 100) {
-            builder.setProgress(100, progress, false);
-        } else {
-            builder.setProgress(0, 0, false);
-            builder.setContentText("下载完成");
+        // Only a running download has a determinate bar, out of 100. The finished and failed
+        // states remove the bar (max 0) and replace the content text with a fixed message.
+        switch (state) {
+            case STATE_RUNNING:
+                builder.setProgress(100, progress, false);
+                break;
+            case STATE_INDETERMINATE:
+                builder.setProgress(0, 0, true);
+                break;
+            case STATE_FAILED:
+                builder.setProgress(0, 0, false);
+                boolean hasReason = content != null && content.length() > 0;
+                builder.setContentText(hasReason ? "下载失败：" + content : "下载失败");
+                break;
+            default:
+                builder.setProgress(0, 0, false);
+                builder.setContentText("下载完成");
+                break;
         }
-        // The notification stays after being tapped and is removed only through
-        // cancelNotification.
-        builder.setAutoCancel(false);
+        // A failure goes away once it is tapped. In every other state the notification stays
+        // after a tap.
+        builder.setAutoCancel(state == STATE_FAILED);
         builder.setWhen(System.currentTimeMillis());
         builder.setContentIntent(intent);
         return builder;
